A ZingList can report a total smaller than the number of items it holds, for example when the JSON has items but no total, or when items are added through getItemList. getTotal should never return less than the list size, so that counts match the content.

getTotal returns the total field as it stands. The header comment admits the gap: addItem and addItems keep total at least as large as the list, but setTotal and setItems do not. Two other routes skip the adjustment as well. getItemList hands out the live list, so a caller can grow it directly, and Gson fills the mapped fields without going through any method of the class. One fragment that I know of does exactly this when it merges pages: it calls setTotal with the total of the result, then calls addAll on getItemList().

Raising total inside setTotal and setItems too would be possible, but I prefer to correct the value where it is read. Setters would miss both Gson and the live list, and they would make the order of calls matter. Calling setTotal(0) on a list of 12 items and then setItems with an empty list would leave 12 behind, whereas today it leaves 0. A comparison in getTotal covers every route and leaves the stored field untouched, so what goes into the parcel does not change.

If the JSON carries 20 items and no total, the field is 0 and getTotal returns 0 today; it will return 20. With a stored total of 50 and 12 items, it returns 50 both before and after. When the list is empty, the stored total is returned as it is, including a positive total that the server sends with no items.

An explicit null for items in the JSON can leave that field null, and the present getter survives this because it never touches the list. I therefore check MediaUtils.isEmptyCollection before reading the size; it probably accepts null, but that still has to be checked. Tests should pin down a missing total, a total larger than the list, growth through getItemList, and setTotal(0) followed by an empty setItems. The header comment also has to describe the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Keeps a page of items together with a total, a last index and a more-available flag, mapped to
- * the same JSON keys for Gson and able to travel through a Parcel. addItem and addItems keep total
- * at least as large as the list, but setTotal and setItems do not. The parcel holds total,
+ * the same JSON keys for Gson and able to travel through a Parcel. addItem and addItems raise the
+ * stored total to the size of the list. setTotal, setItems, Gson and additions made through
+ * getItemList do not, so getTotal makes up for it and never reports less than the size of the
+ * list. The parcel holds the stored total,
  * lastIndex, the isMore byte and the size, then, only when there are items, the first element's
  * class and the list itself.
  */
@@ -73,7 +75,15 @@
         return items
     }
 
-    fun getTotal(): Int = total
+    /**
+     * The stored total, or the size of the list when that is larger. The stored value falls behind
+     * when the JSON leaves it out or when items are added through getItemList.
+     */
+    fun getTotal(): Int {
+        // Without items there is nothing to compare with, so the stored total stands.
+        if (MediaUtils.isEmptyCollection(items)) return total
+        return if (total < items.size) items.size else total
+    }
 
     fun setMore(more: Boolean) {
         isMore = more
